Seasonality insights for one measure come out in whatever order the computation engine's result map iterates its categories. The configured order of category values is already at hand but is ignored, so the category that ranks first may be reported last. Report each measure's insights in the configured category order. Categories with a result that are missing from that order must still be reported, after the others.

The loop over the engine's result walks categorySeasonalityMap.keySet() and builds one insight for every category whose Seasonality is non-null. The position of an insight among those of its measure therefore depends only on how that map iterates. If the engine returns a plain hash map, which I would still have to check, the order means nothing to a reader and can look arbitrary. Even if it returns an ordered map, nothing in this loop ties that order to the configured one. The method already holds the category values in nonDateValues, which by the configuration's naming are sorted by relevance or a similar ranking, so the information needed for a sensible order is present and only goes unused here.

I want the loop to follow nonDateValues first and then whatever is left. Looping directly over nonDateValues would be shorter, but it would silently drop any category that the engine returns under a value not in that array. That could probably happen when the category column is chosen separately from the configured values, or when the engine groups small categories under a common label. Sorting the finished insights would mean reading the filter value back out of each insight object, which is more roundabout than ordering the keys before anything is built. So a small private helper takes the map and the array and returns the keys in the order to visit.

Take a result map that iterates as West, East, North, all with non-null seasonality, and nonDateValues of [East, West]. Today the insights are appended as West, East, North. With the helper they are appended as East, West, North: East and West follow the array, and North, absent from it, comes last. If the array is [East, South, West] instead, South has no key in the map, so it contributes nothing and the outcome is the same three insights in the same order.

The helper copies the keys into a list and removes each one as it is placed. A value repeated in the array is found only the first time, so it cannot yield two insights. Matching is exact string equality; a key that differs in case or spacing simply counts as left over and keeps its place in the map's iteration among the other leftovers. A null array falls back to the map's own order, because this loop does not depend on the array today and should not start failing over it. Removal from a list is linear, which is fine for the handful of categories an insight run deals with.

The null check on seasonality stays inside the loop, so the set of insights is unchanged and only their sequence moves. DescriptiveInsightGenerator constructs this class with meta, ic and dbProp, and that call is unaffected. The comment above the loop describes map order and has to be corrected. A test should pin down the West, East, North case, a leftover category landing at the end, a duplicated configured value producing one insight, and a category with null seasonality still being skipped.

@@ -252,9 +252,10 @@
             if( categorySeasonality != null){
 		        LOGGER.log(Level.INFO,"Computation Output is not null");
 	            Map<String, Seasonality> categorySeasonalityMap = categorySeasonality.getCategorySeasonalityMap();
-	            // Insights are appended in the iteration order of the returned map's key set, one
-	            // for each category value whose Seasonality is non-null; null entries are skipped.
-	            for(String filterValue : categorySeasonalityMap.keySet()){
+	            // Insights are appended in the order of the given category values, followed by any
+	            // other categories the engine returned, one for each category value whose
+	            // Seasonality is non-null; null entries are skipped.
+	            for(String filterValue : orderByCategoryValues(categorySeasonalityMap, nonDateValues)){
 	                Seasonality seasonality = categorySeasonalityMap.get(filterValue);
 	                if(seasonality != null){
 	                		// The group-by date function is recomputed for each category from the
@@ -272,6 +273,29 @@
 			
         }
 	    
+	    /**
+	     * Returns the keys of the result map, those listed in sortedCategoryValues first and in
+	     * that order, then the remaining ones in the map's own order. Listed values without a
+	     * result are left out. For example, results for West, East and North with the sorted
+	     * values [East, West] give East, West, North. A null array keeps the map's order.
+	     */
+	    private List<String> orderByCategoryValues(Map<String, Seasonality> categorySeasonalityMap, String[] sortedCategoryValues) {
+	    	List<String> remainingValues = new ArrayList<>(categorySeasonalityMap.keySet());
+	    	if (sortedCategoryValues == null) {
+	    		return remainingValues;
+	    	}
+	    	List<String> orderedValues = new ArrayList<>(remainingValues.size());
+	    	for (String categoryValue : sortedCategoryValues) {
+	    		// Removing the value as it is placed keeps a repeated category value from being
+	    		// returned twice.
+	    		if (remainingValues.remove(categoryValue)) {
+	    			orderedValues.add(categoryValue);
+	    		}
+	    	}
+	    	orderedValues.addAll(remainingValues);
+	    	return orderedValues;
+	    }
+
 	    /**
 	     * Builds a criterion that keeps only rows whose category column equals filterValue. It
 	     * copies the column's identity, type, function and allowed functions, and wraps a single
